The source and destination lists in the move-content row do not behave as a pair. If the user picks a storage that the other list already holds, both lists show the same storage, so reversing the direction takes two choices. The chosen pair is also lost whenever the row is bound again: defaults or an older restored state return. Picking a storage held by the other list should hand that list the storage just given up. The latest pair should survive rebinding and state saving. A side whose storage is unknown or no longer listed should get the first storage the other side does not hold.

The row lets the user choose two storages, but nothing in the code treats them as a pair. `onItemSelected` only checks which spinner fired and calls `updateButtonState`. It does not look at what was selected before, and it does not touch the other spinner. The comment above `setStorages` already says that a destination equal to the source keeps the button disabled, so a user who picks the same storage on both sides is left with a dead button.

Take two storages, internal at position 0 and card at position 1, with the defaults 0 for the source and 1 for the destination. The user wants to move content back from the card and picks the card as source. Today the positions become 1 and 1, and a second choice in the other list is needed to reach 1 and 0. With two storages there is only one other meaningful pair, so the first choice already says everything. I want that one choice to give 1 and 0 directly.

To hand the old storage to the other side I need to know what it was. When `onItemSelected` runs, the spinner already reports the new position, so the previous value has to be remembered by the preference. Nothing does that now: the only stored selection is `pendingState`, and it comes from a restored state, not from what the user picks.

That leads to the second half of the need. `pendingState` is set in `onRestoreInstanceState` and never cleared, so every later storage load applies it again. If the user restores a pair, changes it and then the row is bound again, the load brings back the restored pair instead of the newer one. Without a restored state, the load falls back to position 0 and `1 % storages.size`. Both cases throw away the last choice for the same reason, which is that nobody records it.

So I keep two fields, `selectedSourceId` and `selectedDestId`, and let them replace `pendingState`. A restored state simply fills them in, a selection overwrites them, and every storage load reads them. One record of the pair serves swapping, rebinding and saving, and no old bundle remains to compete with it.

I store ids rather than positions. Positions would be shorter to handle within one adapter, but the saved state already uses ids so that it still matches when the list order changes, and the same reasoning holds between two storage loads. The bundle keeps the keys `source` and `dest` with string values, so a state saved earlier can still be read.

The swap itself is small. If both spinners report the same position after a selection, I look up the previous id of the spinner that fired and call `setSelection` with its index on the other one. In the two-storage example, the previous source id belongs to internal at index 0, so the destination goes to 0 and the pair is 1 and 0. `setSelection` leads to another `onItemSelected` for the other spinner, but by then the positions differ, so nothing bounces back.

Picking a third storage must not move the other side. With three storages and the pair 0 and 1, choosing 2 as source gives 2 and 1, exactly as it does now. A single storage gives 0 and 0, the previous id also resolves to 0, and the swap changes nothing. A saved pair with the same storage on both sides stays equal after loading too, because the remembered ids are equal and there is no given-up storage to hand over.

The case that needs more thought is a remembered storage that has disappeared, for example a card that was taken out. `restoreSelection` passes `AdapterView.INVALID_POSITION` for an unlisted id. If rebinding followed that rule, it would leave a side empty far more often than a restore does today. The move handler and the save code read an item at the selected position, so an empty side is a poor state to spread. I prefer a usable fallback: the first position that the other side does not hold.

That fallback also yields the present defaults when nothing is remembered. With no ids, the source gets 0 and the destination gets the first index other than 0, which is 1, or 0 when there is only one storage. That equals `1 % storages.size` for every list with at least one entry. With three storages, a source remembered at index 1 and an unlisted destination, `restoreSelection` gives -1 for the destination today, while the new code gives 0. Using a fixed default of 1 here would collide with the source, and this is why the fallback depends on the other side.

A restored bundle whose ids are both null changes as well: today it clears both selections after the defaults have been set, and now the defaults simply stay. The comment on `onSaveInstanceState` says that this happens when the spinners were never bound, so such a bundle says nothing about what the user wants, and ignoring it is right.

Saving gains from the fields too. `onSaveInstanceState` asks the adapter for the item at `selectedItemPosition`, which is probably -1 between a bind and the end of the storage load, and that lookup probably throws. Writing the two remembered ids needs no adapter at all. It also carries a restored pair forward when the state is saved again before the storages have loaded. For this to be accurate, I record the ids right after applying a selection, not only when the listener fires, since that callback comes later.

Recording must never erase good ids. While the adapter is empty, the spinners have no valid position, so `rememberSelection` keeps the old id whenever the position is outside the adapter range. In the load callback, `setStorages` now applies the final pair itself, so `updateButtonState` checks the final source instead of checking the default one before the restored ids are put in place.

A test should pin down the pair after each step. With two storages, choosing 1 as source must give 1 and 0, and choosing 1 as destination after that must give 0 and 1. With three, choosing a free storage must leave the other side alone. Binding again after a change must bring back the changed pair even if an older state was restored first. An unlisted id must fall back to a position the other side does not hold, and saving before the load finishes must return the ids that were restored.

@@ -5,6 +5,8 @@
  * the views on Main. The button is enabled only when the two positions differ and the source has
  * manageable packages. Tapping it compares the total package size with the destination's free
  * space and opens a matching dialog. Saved storage ids are put back after the next storage load.
+ * The two choices form a pair: picking the storage that the other spinner holds swaps them, and the
+ * latest pair is kept by id across binds.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -69,9 +71,12 @@
 
     private lateinit var storagesAdapter: StoragesAdapter
 
-    // Set only in onRestoreInstanceState and never cleared, so every later storage load applies it
-    // again.
-    private var pendingState: Bundle? = null
+    // Ids of the storages chosen last, either by the user, by default or from a restored state.
+    // Every storage load applies them, so the pair survives a new bind. They are null until the
+    // first load or restore.
+    private var selectedSourceId: String? = null
+
+    private var selectedDestId: String? = null
 
     // A SupervisorJob keeps one failed child from cancelling its siblings. Because cancelChildren
     // does not cancel the job itself, the scope stays usable for the next bind.
@@ -86,25 +91,61 @@
         activity.purpleActivityComponent.inject(this)
     }
 
-    // Matches the saved ids against storage.id. An id that is null or no longer listed gives
-    // INVALID_POSITION, which leaves that spinner without a selection.
-    private fun restoreSelection(state: Bundle) {
-        val sourceId = state.getString("source")
-        val destId = state.getString("dest")
-
-        val storages = storagesAdapter.getItems()
-
-        sourceSpinner?.let { sourceSpinner ->
-            val sourceIndex =
-                storages.indexOfFirst { it.storage.id == sourceId }.takeIf { it != -1 } ?: AdapterView.INVALID_POSITION
-            sourceSpinner.setSelection(sourceIndex)
-        }
-
-        destSpinner?.let { destSpinner ->
-            val destIndex =
-                storages.indexOfFirst { it.storage.id == destId }.takeIf { it != -1 } ?: AdapterView.INVALID_POSITION
-            destSpinner.setSelection(destIndex)
-        }
+    // Gives null for an id that is null or no longer listed.
+    private fun indexOfStorage(storageId: String?): Int? =
+        storagesAdapter.getItems().indexOfFirst { it.storage.id == storageId }.takeIf { it != -1 }
+
+    // Gives null for a position outside the adapter range, such as INVALID_POSITION.
+    private fun storageIdAt(position: Int): String? =
+        if (position in 0 until storagesAdapter.count) storagesAdapter.getItem(position).storage.id else null
+
+    // The first position that the other side does not hold. With a single storage there is no such
+    // position, so both sides share 0.
+    private fun firstIndexExcept(otherIndex: Int?): Int =
+        (0 until storagesAdapter.count).firstOrNull { it != otherIndex } ?: 0
+
+    // Selects the remembered storages. A side whose storage is not remembered or no longer listed
+    // falls back to a storage that the other side does not hold. With nothing remembered this gives
+    // 0 for the source and 1 for the destination.
+    private fun applySelection() {
+        val sourceSpinner = sourceSpinner ?: return
+        val destSpinner = destSpinner ?: return
+
+        val rememberedDestIndex = indexOfStorage(selectedDestId)
+        val sourceIndex = indexOfStorage(selectedSourceId) ?: firstIndexExcept(rememberedDestIndex)
+        val destIndex = rememberedDestIndex ?: firstIndexExcept(sourceIndex)
+
+        sourceSpinner.setSelection(sourceIndex)
+        destSpinner.setSelection(destIndex)
+        rememberSelection()
+    }
+
+    // Keeps the old id of a spinner that has no valid position, as is the case while the adapter is
+    // still empty after a bind.
+    private fun rememberSelection() {
+        val sourceSpinner = sourceSpinner ?: return
+        val destSpinner = destSpinner ?: return
+
+        selectedSourceId = storageIdAt(sourceSpinner.selectedItemPosition) ?: selectedSourceId
+        selectedDestId = storageIdAt(destSpinner.selectedItemPosition) ?: selectedDestId
+    }
+
+    // When the changed spinner took the storage that the other one holds, the other one gets the
+    // storage that was just given up. Must run before rememberSelection, which overwrites the
+    // previous ids.
+    private fun swapIfTaken(changedSpinner: AdapterView<*>) {
+        val sourceSpinner = sourceSpinner ?: return
+        val destSpinner = destSpinner ?: return
+
+        if (sourceSpinner.selectedItemPosition != destSpinner.selectedItemPosition) {
+            return
+        }
+
+        val sourceChanged = changedSpinner.id == R.id.sourceSpinner
+        val previousId = if (sourceChanged) selectedSourceId else selectedDestId
+        val previousIndex = indexOfStorage(previousId) ?: return
+        val otherSpinner = if (sourceChanged) destSpinner else sourceSpinner
+        otherSpinner.setSelection(previousIndex)
     }
 
     // The spinners and the button are null until the first bind, so the check does nothing before
@@ -141,24 +182,14 @@
         }
     }
 
-    // Replaces the adapter contents, then sets defaults only on a spinner that has no selection
-    // yet. The destination default is 1 % size: with 3 storages it is 1, and with a single storage
-    // it is 0, which matches the source and so keeps the button disabled.
+    // Replaces the adapter contents, then selects the remembered pair in the new list. With a
+    // single storage both sides are 0, which keeps the button disabled.
     private fun setStorages(storages: List<StorageUsageInfo>) {
         storagesAdapter.clear()
         storagesAdapter.addAll(storages)
         storagesAdapter.notifyDataSetChanged()
 
-        val sourceSpinner = sourceSpinner
-        val destSpinner = destSpinner
-        if (sourceSpinner != null && destSpinner != null) {
-            if (sourceSpinner.selectedItemPosition == AdapterView.INVALID_POSITION) {
-                sourceSpinner.setSelection(0)
-            }
-            if (destSpinner.selectedItemPosition == AdapterView.INVALID_POSITION) {
-                destSpinner.setSelection(1 % storages.size)
-            }
-        }
+        applySelection()
     }
 
     companion object : Logger()
@@ -248,15 +279,10 @@
                 .collect { storages ->
                     withContext(Dispatchers.Main) {
                         setStorages(storages)
-                        updateButtonState()
-
-                        // Runs after setStorages so the saved ids replace the default selections.
+                        // Runs after setStorages, which has already selected the remembered pair.
                         // A changed selection reaches onItemSelected, which calls
                         // updateButtonState again.
-                        @Suppress("NAME_SHADOWING") val pendingState = pendingState
-                        if (pendingState != null) {
-                            restoreSelection(pendingState)
-                        }
+                        updateButtonState()
                     }
                 }
         }
@@ -275,23 +301,22 @@
         if (state != null) {
             val bundle = state as Bundle
             super.onRestoreInstanceState(bundle.getParcelable("superState"))
-            pendingState = bundle
+            selectedSourceId = bundle.getString("source")
+            selectedDestId = bundle.getString("dest")
         } else {
             super.onRestoreInstanceState(null)
         }
     }
 
     // Stores storage ids, not positions, so a saved selection still matches if the list order
-    // changes. The ids stay null when the spinners were never bound.
+    // changes. The ids are null when no storages were loaded and no ids were restored.
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        val sourceId = sourceSpinner?.let { storagesAdapter.getItem(it.selectedItemPosition).storage.id }
-        val destId = destSpinner?.let { storagesAdapter.getItem(it.selectedItemPosition).storage.id }
 
         val bundle = Bundle()
         bundle.putParcelable("superState", superState)
-        bundle.putString("source", sourceId)
-        bundle.putString("dest", destId)
+        bundle.putString("source", selectedSourceId)
+        bundle.putString("dest", selectedDestId)
         return bundle
     }
 
@@ -300,9 +325,11 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Both spinners share this listener, so the view id decides whether the button state is
-        // checked again.
+        // Both spinners share this listener, so the view id decides whether the pair is updated and
+        // the button state is checked again.
         if (parent.id == R.id.sourceSpinner || parent.id == R.id.destSpinner) {
+            swapIfTaken(parent)
+            rememberSelection()
             updateButtonState()
         }
     }
